On the developer settings screen, the entries that open the server A/B test and video ad screens are each set up by their own copy of the same steps. State how such an entry is made once, so the two cannot drift apart. The screen must look and behave as it does now.

onCreatePreferences makes two entries that only open another activity. For each it creates a Preference, sets a title resource, sets an Intent for the target activity and adds it to the screen. The two runs differ only in the title and the activity class. The comment about tapping sits inside the first run yet speaks for both, which shows that the idea belongs to neither copy. The domain boxes just above already go through domainModePreference, so the links are the odd ones out in this stretch of the method.

I want a small private builder, linkPreference, that takes the title resource and the activity class and returns the finished Preference. The caller keeps screen.addPreference, just as it does with domainModePreference, so the order of the entries can still be read straight off onCreatePreferences. A loop over pairs of titles and classes would also remove the repetition, but for two entries it is harder to read. Stretching domainModePreference to cover links makes no sense, because a link has no checked state and no change listener. The class parameter is Class<?>, which is what the Intent constructor accepts.

Take the A/B test entry. Today it gets the title R.string.dev_server_ab_tests and an Intent for ServerABTestSettingsActivity. With the builder, those two values are the arguments and the resulting Preference carries the same title and the same intent. The video ads entry likewise keeps R.string.dev_video_ads and DeveloperMonetizationSettingsActivity. Neither entry has a key today, and I leave it that way.

The remark about tapping moves to the builder's own comment, where it holds for every link. ProductionDomainModeListener calls onProductionDomainModeEnabled with the fragment and its preference screen, and nothing about that call changes. A test should pin down that the two links still follow the production domain box, A/B tests first, and that each one's intent names its own activity, since swapped arguments are the one slip this shape still allows.

@@ -46,15 +46,8 @@
                     DevPreferences.isDevDomainModeEnabled(), new DevDomainModeListener(this)));
             screen.addPreference(domainModePreference(KEY_PRODUCTION_DOMAIN, R.string.dev_domain_mode_production,
                     DevPreferences.isProductionDomainModeEnabled(), new ProductionDomainModeListener(this)));
-            Preference abTests = new Preference(requireContext());
-            abTests.setTitle(R.string.dev_server_ab_tests);
-            // Tapping either link starts that screen's activity through the preference's intent.
-            abTests.setIntent(new Intent(requireContext(), ServerABTestSettingsActivity.class));
-            screen.addPreference(abTests);
-            Preference monetization = new Preference(requireContext());
-            monetization.setTitle(R.string.dev_video_ads);
-            monetization.setIntent(new Intent(requireContext(), DeveloperMonetizationSettingsActivity.class));
-            screen.addPreference(monetization);
+            screen.addPreference(linkPreference(R.string.dev_server_ab_tests, ServerABTestSettingsActivity.class));
+            screen.addPreference(linkPreference(R.string.dev_video_ads, DeveloperMonetizationSettingsActivity.class));
             WpFeaturesManager features = AppState.getAppComponent().wpFeaturesManager();
             // Adds one box per constant, in declaration order, keyed by name; for example, a
             // constant FOO gets the key dev_feature_FOO and the title FOO.
@@ -69,6 +62,17 @@
                 screen.addPreference(preference);
             }
             setPreferenceScreen(screen);
+        }
+
+        /**
+         * Builds a link to another screen; tapping it starts that screen's activity through the
+         * preference's intent.
+         */
+        private Preference linkPreference(int title, Class<?> activity) {
+            Preference preference = new Preference(requireContext());
+            preference.setTitle(title);
+            preference.setIntent(new Intent(requireContext(), activity));
+            return preference;
         }
 
         /**
